Views controlled through this helper can only appear or vanish in a single frame, which looks abrupt for panels and controls laid over live video. Callers should be able to fade a view in, or fade it out to either hidden state, over a duration they choose and from any thread. A fade may be reversed midway. An ordinary visibility change overrides it at once. The view must always end at its proper opacity, including one set by enabling or disabling it during the fade. While a view is fading out it should already count as not visible. Callers that never fade must notice no difference.

Every visibility change in this class ends in one call, view.setVisibility(visibility), made either directly or inside a Runnable handed to activity.runOnUiThread. The view is therefore fully there or fully absent from one frame to the next. Nothing in setVisibility has a notion of time, so a caller who wants a softer transition has to animate the wrapped view behind the helper's back.

Doing it behind the helper's back is fragile, because the helper also owns the view's opacity. The two-argument setEnable writes view.setAlpha(alpha) straight away, and a fade is an animation of that very property. If both write alpha without knowing about each other, the later writer wins on each frame, and a disabled view can finish a fade fully opaque. That is the main reason the fade belongs inside this class and not in the fragments that use it.

The state I need is small: the running animator, the visibility it is heading for, and the alpha the view should rest at afterwards. The resting alpha is read from the view when a fade starts with none running, so the helper does not have to know how the view was first configured. When no fade runs, the animator field is null, and that null is what keeps the existing paths as they are.

I choose an ObjectAnimator on View.ALPHA over view.animate(). The view's property animator is shared by everyone who touches the view, and a duration set on it persists for the next user. An animator owned by the helper can be cancelled without disturbing a translation or scale that some other code has started. The price is three animation imports, all from the platform.

Threading follows the present rule. Today setVisibility runs directly when onUI is true or the thread is named main, and otherwise goes through the activity. I move that decision into one private method that takes the work as a Runnable, so plain changes and fades share it. The fades pass false for onUI, which means they go by the thread name just as show() does. On the main thread the activity is still not touched, which matters if a helper is built with a null activity.

isVisible needs a decision. While a view fades out, its real visibility has to stay VISIBLE or nothing would be drawn, so the present comparison with view.getVisibility() would answer true for the whole fade. A caller that toggles on isVisible would then ask for another fade-out in place of a return. I make it answer from the visibility the view is heading for. With no fade running that is exactly view.getVisibility(), so the fragments that test mPTZSensorHelper.isVisible() today get the same answer.

Take a view that is GONE with alpha 1.0. Under the present lines show() makes it VISIBLE at alpha 1.0 in one step. A fade-in over 200 ms records 1.0 as the resting alpha, sets alpha to 0 before making the view VISIBLE so that no opaque frame slips out, and then animates to 1.0. When it ends, the visibility is VISIBLE and the alpha is set to exactly 1.0. show() itself still does what it does now.

Now take a visible view at alpha 1.0 that is fading out to GONE, and let setEnable(false, 0.3f) arrive when the alpha has reached 0.5. With the present line the alpha would jump to 0.3 and the animator would overwrite it on its next frame. With the new lines the view becomes disabled and unclickable immediately, but 0.3 is only remembered as the resting alpha. The fade carries on to 0, the view turns GONE, and its alpha is then put at 0.3, ready for the next time it is shown.

The same rule during a fade-in means the animator finishes at its old target and the view then settles on the new alpha in one small step. I could retarget the animator, but that needs the remaining duration and a second way of starting a fade. The end state is right either way, so I accept the step.

Reversal has to start from where the view is. If a fade-out has reached 0.5 and a fade-in is requested, I stop the first animator and start one with only an end value, so it reads the current alpha and climbs from 0.5. The resting alpha must not be read again at that point, or 0.5 would become the view's permanent opacity. The reversed fade takes the full duration it was given even though the distance is shorter, which seems an honest reading of the argument.

Repeated and mixed requests also need answers. Asking for the state the view is already heading for does nothing, so two quick fade-ins do not restart the animation. Going between INVISIBLE and GONE has nothing to animate: without a fade the visibility is simply set, and with a fade-out in progress only its final state changes. That is why the end listener reads the target from the field and does not capture a value when the fade starts.

A plain setVisibility during a fade must win, since X35DisplayFloatFragment and others rely on mPlayPanel.gone() meaning gone now. It stops the animator, restores the resting alpha and then applies the requested visibility. Cancelling an animator also reports an end to its listeners, so I remove the listeners first. Otherwise the old target would be applied on the way through, and during a reversal the alpha would jump to its resting value before the new animator could read it.

Two limits remain. A view that is fading out is still really VISIBLE to the platform, so a tap can reach it until the fade ends; a caller who minds can disable it, and the opacity then comes out right. And code that sets alpha directly on the wrapped view during a fade is overridden at the end, because the helper only knows about changes made through setEnable. I see no sensible way to guess at those from here.

Tests should pin the end states more than the frames. A completed fade to GONE must leave visibility GONE and alpha as it was before; a fade-out reversed at half way must end VISIBLE at the original alpha; a plain show() in mid fade must leave the view VISIBLE at its resting alpha with no later change to GONE. I also want isVisible checked as false straight after a fade-out starts, setEnable with 0.3f checked both during and outside a fade, and a fade requested from a worker thread checked to reach the view through the activity.

@@ -6,6 +6,9 @@
  */
 package com.bravora.modulemain.helper.display;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,15 @@
      */
     protected boolean pressed;
 
+    // The running fade, null when there is none.
+    private ObjectAnimator fade;
+
+    // Visibility the running fade ends in.
+    private int fadeVisibility;
+
+    // Alpha the view gets back once the running fade is over.
+    private float restingAlpha;
+
     public ViewHelper(Activity activity, View view) {
         this.activity = activity;
         this.view = view;
@@ -47,7 +59,8 @@
     }
 
     public boolean isVisible() {
-        return view.getVisibility() == View.VISIBLE;
+        // A view that is fading out already counts as not visible.
+        return targetVisibility() == View.VISIBLE;
     }
 
     public void hide() {
@@ -60,6 +73,21 @@
 
     public void show() {
         setVisibility(View.VISIBLE, false);
+    }
+
+    /**
+     * Fades the view in or out over the given milliseconds; may be called from any thread.
+     */
+    public void showWithFade(long duration) {
+        fadeTo(View.VISIBLE, duration);
+    }
+
+    public void hideWithFade(long duration) {
+        fadeTo(View.INVISIBLE, duration);
+    }
+
+    public void goneWithFade(long duration) {
+        fadeTo(View.GONE, duration);
     }
 
     public void hideOnUI() {
@@ -88,18 +116,85 @@
     }
 
     public void setVisibility(final int visibility, boolean onUI) {
+        runOnUI(onUI, new Runnable() {
+            @Override
+            public void run() {
+                // A plain change wins over a running fade.
+                if (fade != null) {
+                    stopFade();
+                    view.setAlpha(restingAlpha);
+                }
+                view.setVisibility(visibility);
+            }
+        });
+    }
+
+    private void runOnUI(boolean onUI, Runnable action) {
         // onUI = true means the caller declares it is already on the UI thread; otherwise the
         // thread is judged by the name "main", and any other thread posts the change.
         if (onUI || Thread.currentThread().getName().equals("main")) {
-            view.setVisibility(visibility);
+            action.run();
         } else {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    view.setVisibility(visibility);
-                }
-            });
-        }
+            activity.runOnUiThread(action);
+        }
+    }
+
+    private int targetVisibility() {
+        return fade != null ? fadeVisibility : view.getVisibility();
+    }
+
+    private void fadeTo(final int visibility, final long duration) {
+        runOnUI(false, new Runnable() {
+            @Override
+            public void run() {
+                startFade(visibility, duration);
+            }
+        });
+    }
+
+    private void startFade(int visibility, long duration) {
+        int target = targetVisibility();
+        if (visibility == target) {
+            return;
+        }
+        if (visibility != View.VISIBLE && target != View.VISIBLE) {
+            // INVISIBLE and GONE look the same, so only the final state changes.
+            if (fade != null) {
+                fadeVisibility = visibility;
+            } else {
+                view.setVisibility(visibility);
+            }
+            return;
+        }
+        if (fade != null) {
+            // Turn round from the alpha reached so far; restingAlpha stays as recorded.
+            stopFade();
+        } else {
+            restingAlpha = view.getAlpha();
+            if (visibility == View.VISIBLE) {
+                view.setAlpha(0f);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+        fadeVisibility = visibility;
+        fade = ObjectAnimator.ofFloat(view, View.ALPHA, visibility == View.VISIBLE ? restingAlpha : 0f);
+        fade.setDuration(duration);
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                fade = null;
+                view.setVisibility(fadeVisibility);
+                view.setAlpha(restingAlpha);
+            }
+        });
+        fade.start();
+    }
+
+    private void stopFade() {
+        // cancel() also reports an end, which must not apply the old target.
+        fade.removeAllListeners();
+        fade.cancel();
+        fade = null;
     }
 
     /**
@@ -151,7 +246,12 @@
     public void setEnable(boolean enable, float alpha) {
         view.setEnabled(enable);
         view.setClickable(enable);
-        view.setAlpha(alpha);
+        if (fade != null) {
+            // The fade owns the alpha for now; the new value is applied when it ends.
+            restingAlpha = alpha;
+        } else {
+            view.setAlpha(alpha);
+        }
     }
 
     public void changeViewMargins(int start, int top, int end, int bottom) {
